The square-invitation drawing method takes an x argument, but nothing it draws depends on it. The icon is centred across the width from the canvas origin, and the invitation and the square name also start at that origin. A card body that should sit beside other content therefore always lands at the left edge. Make the whole stack honour x, so that the icon and both texts move together by that amount. Drawing at x of 0 must look exactly as it does today, absent texts must still be skipped, and the canvas must come back with its origin unchanged.

The method takes x, width and height, yet the horizontal position of everything it draws is independent of x. The icon's left edge is (width - bitmap.getWidth()) / 2, and both text blocks are placed with canvas.translate(0.0F, contentStartY), so their left edge is wherever the canvas origin happens to be. x is simply never read. A caller who passes something other than 0 gets no error and no shift, which is a poor way to find out that the argument does nothing.

The one caller I know of, OneUpSquareView, passes 0 for x, so the gap does no harm there. It also means that giving x its natural meaning is safe: at 0, every expression reduces to what is computed now. The signature already has the right shape, so I do not need a new method or a second variant. Callers get the placement through the argument they already fill in.

Take a width of 300, an icon of 48 by 48, a padding of 8 and a stack that starts at 53 from the top, with x of 40. Today the icon is drawn at 126 across and 53 down, and the invitation is drawn with its left edge at 0 and its top at 53 + 48 + 8, which is 109. With the new lines the icon is drawn at 166 across and the invitation has its left edge at 40, while both vertical positions stay where they were. If the invitation is 30 tall, the name starts at 147 in both cases, but at 40 across instead of 0.

There are two obvious ways to do it. One is to move the canvas by x once before the icon and back once after the last text. That is short, but the drawing code would then work in two coordinate systems, with x applied far away from the places that depend on it. I prefer to add x to the icon's left edge and to pass it to the text drawing explicitly, so that each element's position can be read where it is drawn.

The text drawing is already written out twice: check for null, translate, draw, translate back, advance by the height plus sContentYPadding. Adding x to that would put it into four translate calls that must agree in pairs, and a missed sign in one of them would shift only what comes later. So I fold the two blocks into one small private method, drawLayout, which takes the layout and its top left corner and returns where the next element starts. For a null layout it returns the y it was given, which keeps today's rule that an absent text takes no room. The name is the last element, so its return value is not needed.

The edge cases are mild. A negative x moves the stack left by the same arithmetic. A width smaller than the icon already gives a left edge below zero relative to the area, and that stays so, only measured from x. The layouts centre their text within their own width, so text and icon line up only when the layouts were built to the same width that is passed for drawing. That is true today as well, and I leave it alone, because re-centring the layouts could move text for a caller that passes an x of 0.

Two comments have to follow. The one above the icon says that the layouts keep the canvas's current x, which stops being true, and the class comment should say what x means now that it means something. The vertical calculation needs no change, since x plays no part in it.

A test should record the canvas calls with a fake or mocked canvas. At x of 0 the icon's position and the net offset of each text should match the present values, and at x of 40 each should be exactly 40 further right. It should also cover each layout being null in turn, and check that the translations sum to zero once the method returns.

@@ -4,7 +4,8 @@
  * static fields once, and it must run before the layout builders or the drawing method read them.
  * Each builder sizes a centred StaticLayout to the height left below a top margin and returns null
  * when not even one line fits. drawIconAndText accepts those nullable layouts and skips any that
- * is null.
+ * is null. It places the stack in an area that is width wide and starts x pixels to the right of
+ * the canvas's current origin, so the card body can sit beside other content.
  */
 package com.google.android.apps.plus.util;
 
@@ -101,6 +102,20 @@
                 Layout.Alignment.ALIGN_CENTER) : null;
     }
 
+    // Draws one text layout with its top left corner at (x, y) and returns the y at which the next
+    // element starts. A null layout draws nothing and takes no room, so y comes back unchanged.
+    private static int drawLayout(Canvas canvas, StaticLayout layout, int x, int y) {
+        if (layout == null) {
+            return y;
+        }
+        // Translating there, drawing and translating back leaves the canvas as it was for the
+        // next element.
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.translate(-x, -y);
+        return y + layout.getHeight() + sContentYPadding;
+    }
+
     public static void drawIconAndText$65511810(Canvas canvas, int x, int width,
             int height, StaticLayout invitationLayout, StaticLayout squareNameLayout) {
         Bitmap bitmap = sSquareBitmap;
@@ -115,25 +130,11 @@
             contentHeight += squareNameLayout.getHeight() + sContentYPadding;
         }
         int contentStartY = (height - contentHeight) / 2;
-        // The icon is centred across width. The layouts keep the canvas's current x and rely on
-        // their centred alignment.
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, contentStartY, null);
+        // The icon is centred across the width that starts at x. The layouts have their left edge
+        // at x and rely on their centred alignment.
+        canvas.drawBitmap(bitmap, x + (width - bitmap.getWidth()) / 2, contentStartY, null);
         contentStartY += bitmap.getHeight() + sContentYPadding;
-        if (invitationLayout != null) {
-            // Translating down, drawing and translating back leaves the canvas as it was for the
-            // next element.
-            canvas.translate(0.0F, contentStartY);
-            invitationLayout.draw(canvas);
-            canvas.translate(0.0F, -contentStartY);
-            contentStartY += invitationLayout.getHeight() + sContentYPadding;
-        }
-
-        if (squareNameLayout != null) {
-            canvas.translate(0.0F, contentStartY);
-            squareNameLayout.draw(canvas);
-            canvas.translate(0.0F, -contentStartY);
-            contentStartY += squareNameLayout.getHeight() + sContentYPadding;
-        }
-
+        contentStartY = drawLayout(canvas, invitationLayout, x, contentStartY);
+        drawLayout(canvas, squareNameLayout, x, contentStartY);
     }
 }
